The subscription bottom sheet lays out its icon, description and two buttons at fixed spacing, with no way to scroll. When the sheet has little height, as on a phone in landscape, in split screen or with a large font size, the description takes the room first and the buttons at the bottom get squeezed or cut off. People should always be able to read the whole description and reach both Close and Contact support in these situations. On a normal portrait phone the sheet should look as it does today. Previews should cover the cramped cases.

The content of the sheet is one plain Column. It stacks an icon, a description, a Close button and a Contact support button, each with its own top padding, and the last with 40.dp below it as well. Nothing in that Column scrolls and nothing in it reacts to the height it is given. That works as long as the sheet is taller than the sum of its parts.

The trouble starts when it is not. A Column measures children without weights in order and hands each one whatever height is left. The icon and the description come first, so they take what they want, and the buttons get the remainder. The parts that lose out are therefore the only two things on the sheet that do something. Without a scroll modifier there is also no gesture that brings the missing part into view.

A worked example makes this concrete. Suppose the icon and each button are 48.dp tall and the description takes eight lines, which at the 22.sp line height and normal font scale is 176.dp. Those sizes are my assumptions; the paddings are in the code. In a space 640.dp wide and 320.dp high, the icon and text use 10 + 48 + 30 + 176 = 264.dp. That leaves 56.dp. Close wants 30.dp of padding plus its own 48.dp, so it is squashed to about 26.dp, and Contact support gets nothing at all.

The simplest cure is verticalScroll on the whole existing Column. It makes everything reachable, but in the example above the sheet would open with Contact support completely below the fold and no hint that it exists. I prefer to scroll only the icon and the description and keep the buttons fixed underneath. The actions then stay in view while the text, which is the part that grows with font size and translation, absorbs the shortage.

That split follows from how Column treats weights. The message gets weight(1f, fill = false) and the buttons get none, so the buttons are measured first and the message receives the rest as its maximum. Leaving fill off matters: with it on, the message would stretch over the remaining height and the sheet would grow to full height even on a tall phone. Without it the sheet still wraps its content when there is room.

Pinning alone is not quite enough on a phone in landscape, because two stacked buttons with generous padding eat a large share of a small height. So below a content height of 400.dp I tighten the spacing to 16.dp around the button group and above the description. If the width is also at least 480.dp, the two buttons share a row. In a short but narrow space they stay stacked, since halving a 360.dp width would leave too little for the labels.

Running the same 640 by 320 example through the new layout, both conditions hold. The button area takes 16 + 48 + 16 = 80.dp and the message may use up to 240.dp. Its content is 10 + 48 + 16 + 176 = 250.dp, so it scrolls by 10.dp, and in practice probably less, because the wider line needs fewer rows. Each button is (640 - 60 - 12) / 2 = 284.dp wide. In a 360 by 320 split, the stacked group takes 140.dp and leaves 180.dp of scrolling text.

On a portrait phone with, say, 360 by 700 available, neither condition applies. The spacing stays at 30.dp, 12.dp and 40.dp, the message needs 264.dp and the button group 30 + 48 + 12 + 48 + 40 = 178.dp. The total of 442.dp is exactly what the present layout adds up to, so the scroll container has nothing to scroll and the sheet looks the same. The boundaries are plain: a height of exactly 400.dp counts as roomy, and a width of exactly 480.dp is enough for a row.

To decide between these shapes I want the space the content really gets, not the size of the screen. Reading the screen height from the configuration would ignore the drag handle and whatever else the sheet subtracts. BoxWithConstraints reports the incoming maximum directly, and it also responds to the size set on a preview. The flags are computed at the level of the box, before the Column opens, because the layout scope marker stops an inner Column scope from reading maxWidth implicitly.

I split the message and the buttons into two private composables, since each now has a layout of its own. In the button group, the two calls to AppleSubscriptionActionButton are written once and placed either in a Row with equal weights or in a Column at full width. That way the labels, callbacks, order and test tags cannot drift apart between the arrangements. The spacing moves from the individual buttons to the group, so a tagged button's modifier no longer carries padding.

The public surface stays put. AppleSubscriptionBottomSheetContent still takes only an Actions value under the same parameter name, and the sheet's own parameters are not involved. That matters because the sheet is opened from account settings, messaging attachments, burner extension and line settings, and all of them should gain the better layout without doing anything. The tags AppleSubscriptionBottomSheetContent, CloseButton and ContactSupportButton keep their exact text, so UI tests that look them up still find them.

Two limits are worth being honest about. A vertically scrolling element fails if its parent offers unbounded height, so the content can no longer sit inside another vertical scroller; a modal sheet gives a bounded height, so this probably affects nobody, but any other host should be checked. And if the window is shorter than the button group itself, the buttons can still be clipped. With the tighter spacing that takes 140.dp stacked, or 80.dp in a row, on my assumed button height.

Some comments need mending along the way. The file header and the description of the content composable both call it stateless, and that stops being strictly true once it remembers a scroll position. What those comments are really promising is that no view model or sheet state is needed to render it, and that remains so. I reword them to say this and mention the scrolling.

A UI test should place the content in a 640 by 320 box with a long description and assert that both tagged buttons are displayed, share the same top and call their own callback once when clicked. A second at 360 by 320 should find Contact support below Close, both displayed. A third at a tall portrait size should confirm the stacked arrangement and that the content is not stretched to the full height. For quick visual checks, previews for landscape, split screen and a doubled font scale belong beside the existing one.

@@ -3,17 +3,22 @@
  * support. Each time it enters composition it reports CrossPlatformSubscriptionError to the view
  * model. Button taps first animate the sheet hidden and call the caller's callback only once the
  * sheet is really gone. System dismissals go straight to onDismiss. The layout is kept in a
- * separate stateless composable that takes an Actions bundle, so previews and UI tests can render
- * it without a view model or sheet state.
+ * separate composable that takes an Actions bundle, so previews and UI tests can render it without
+ * a view model or sheet state. When height is short, the icon and description scroll while the
+ * buttons stay in view below them.
  */
 package co.elteren.burner.features.superwall.presentation.ui.apple
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +63,12 @@
         }
     }
 }
+
+// Content shorter than this, such as on a phone in landscape, gets tighter spacing.
+private val CompactHeightThreshold = 400.dp
+
+// Short content puts the buttons in one row only if each still has room for its label.
+private val SideBySideMinWidth = 480.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,7 +125,80 @@
 }
 
 /**
- * This composable is stateless and holds no view model or sheet logic. What the buttons do depends
+ * The icon and the description. They scroll when they do not fit the height they are given.
+ */
+@Composable
+private fun AppleSubscriptionMessage(
+    sectionSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_apple),
+            contentDescription = stringResource(id = R.string.apple_icon_content_description),
+            modifier = Modifier
+                .padding(top = 10.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+        )
+
+        Text(
+            text = stringResource(id = R.string.apple_subscription_description),
+            modifier = Modifier
+                .padding(top = sectionSpacing),
+            textAlign = TextAlign.Left,
+            style = MaterialTheme.typography.bodyLarge
+                .copy(
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 22.sp
+                )
+        )
+    }
+}
+
+/**
+ * Close and contact support, in that order, either sharing one row or stacked at full width.
+ */
+@Composable
+private fun AppleSubscriptionButtons(
+    actions: AppleSubscriptionBottomSheet.Actions,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Written once, so both arrangements show the same buttons with the same test tags.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        AppleSubscriptionActionButton(
+            text = stringResource(id = R.string.apple_subscription_close),
+            onClick = actions.onDismiss,
+            modifier = buttonModifier.testTag("CloseButton"),
+        )
+        AppleSubscriptionActionButton(
+            text = stringResource(id = R.string.apple_subscription_contact_support),
+            onClick = actions.onContactSupportClick,
+            modifier = buttonModifier.testTag("ContactSupportButton"),
+        )
+    }
+
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * This composable holds no view model or sheet logic. The only state below it is the scroll
+ * position of the message, so it needs a parent with bounded height. What the buttons do depends
  * entirely on the Actions passed in.
  */
 @Composable
@@ -132,49 +217,27 @@
         .testTag("AppleSubscriptionBottomSheetContent")
         .fillMaxWidth(),
         color = containerColor) {
-        Column(
-            modifier = Modifier.padding(horizontal = 30.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_apple),
-                contentDescription = stringResource(id = R.string.apple_icon_content_description),
-                modifier = Modifier
-                    .padding(top = 10.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-            )
-
-            Text(
-                text = stringResource(id = R.string.apple_subscription_description),
-                modifier = Modifier
-                    .padding(top = 30.dp),
-                textAlign = TextAlign.Left,
-                style = MaterialTheme.typography.bodyLarge
-                    .copy(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 22.sp
-                    )
-            )
-
-            AppleSubscriptionActionButton(
-                text = stringResource(id = R.string.apple_subscription_close),
-                onClick = actions.onDismiss,
-                modifier = Modifier
-                    .testTag("CloseButton")
-                    .fillMaxWidth()
-                    .padding(top = 30.dp),
-            )
-
-            AppleSubscriptionActionButton(
-                text = stringResource(id = R.string.apple_subscription_contact_support),
-                onClick = actions.onContactSupportClick,
-                modifier = Modifier
-                    .testTag("ContactSupportButton")
-                    .fillMaxWidth()
-                    .padding(top = 12.dp, bottom = 40.dp),
-            )
+        // These constraints are the space the sheet really offers, not the size of the screen.
+        BoxWithConstraints {
+            val isCompactHeight = maxHeight < CompactHeightThreshold
+            val sideBySide = isCompactHeight && maxWidth >= SideBySideMinWidth
+            val sectionSpacing = if (isCompactHeight) 16.dp else 30.dp
+            val bottomSpacing = if (isCompactHeight) 16.dp else 40.dp
+
+            Column(modifier = Modifier.padding(horizontal = 30.dp)) {
+                // The weight makes the buttons claim their height first. Without fill, the sheet
+                // still wraps its content when there is room to spare.
+                AppleSubscriptionMessage(
+                    sectionSpacing = sectionSpacing,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                AppleSubscriptionButtons(
+                    actions = actions,
+                    sideBySide = sideBySide,
+                    modifier = Modifier.padding(top = sectionSpacing, bottom = bottomSpacing)
+                )
+            }
         }
     }
 }
@@ -184,6 +247,9 @@
  * needed.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Split screen", showBackground = true, widthDp = 360, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun AppleSubscriptionBottomSheetContentPreview() {
     BurnerTheme {
